A book on the shelf can only pick up newer reading state from the server (position, progress, rating, comment and highlight counts and so on) by being built again from scratch. That throws away whatever the rest of the app has since put on it, such as its cover bitmap or fetched details. Let an existing book take over the reading state of a newer library item, leaving everything else on it untouched. A library item for a different book must change nothing. The caller should learn whether any reading value actually differed, so screens need not redraw for nothing. Building books works as before.

The only code here that knows how to turn a library item's reading into fields on a book is the library-item constructor. It assigns READING_ID, READING_STATE, the timestamps, the two counts, POSITION, RATING and LOCATION_CFI in one run, then the epub and book paths, then READING_PROGRESS and READING_PRIVATE. Being a constructor, it always yields a fresh object. Nothing in it can be applied to a book that already exists.

That matters because a book is more than what the constructor fills. The class comment describes public mutable fields that other code reads and writes directly, and that is how the program uses them: the intro screen fills BookISBN, BookStory and price fields from a detail response, and the store grid checks BookCoverBitmap before using it. A replacement object carries none of that, so somebody who only wants the latest position must either lose those values or copy the reading fields by hand.

Copying by hand at a call site is possible, since everything is public, but it repeats fifteen assignments along with one detail that is easy to miss: the source position is narrowed to float on its way into POSITION. I prefer to keep that mapping in the class that owns it, and to have it exist once.

So I move the fifteen reading assignments into a private helper, copyReading, and let the constructor call it where the first group stands now. A public refreshReading calls the same helper on an existing instance. If a reading field is added to the mapping later, both routes receive it, though the comparison in refreshReading needs the matching line as well. I accept that small duplication, because comparing field by field avoids holding fifteen old values in locals.

The new method takes the whole library item rather than only its reading part. The constructor already accepts that type, and the item also carries the book id, which I need for a safety check. If the id differs from BookID, the method returns false and writes nothing. With many books in a list, pairing the wrong two is an easy mistake, and silently giving one book another's position would be hard to trace afterwards.

Take a book with BookID "123", POSITION 0.25f, READING_PROGRESS 0.25, and a cover bitmap set by other code. A newer item for "123" arrives with position 0.5 and progress 0.5. With the present lines the only route is a new object, which has 0.5 in both fields but not the bitmap that was attached to the old one. With refreshReading the same object ends with POSITION 0.5f and READING_PROGRESS 0.5, keeps its bitmap, and the call returns true. Passing the identical item a second time returns false. An item for "456" also returns false, and POSITION stays at 0.25f if that call comes first.

The position comparison needs care. Suppose the source holds the double 0.3. The field then stores 0.3f, which widens to roughly 0.3000000119 and is not equal to the double 0.3. Comparing the stored value with the raw source would therefore report a change on every refresh, even with nothing new. I compare against the same float cast that the helper applies, so a repeated refresh settles at false.

For the text and boxed fields I use Objects.equals, because any of them may be null on one side: an unfinished reading may well have no end date, for instance. A field holding an empty string against a null from the server counts as a difference. The helper then stores the null, just as the constructor does, so this costs at most one extra redraw. RATING, READING_PROGRESS and READING_PRIVATE are primitives and are compared directly.

The result covers every copied value, timestamps included. I considered reporting only those a shelf would display, but this class has no idea which ones a given screen shows, and a narrower answer would be wrong for somebody. "Something in the reading differed" is a contract I can state in one sentence and check completely.

Some things are left alone on purpose. The download flag is set right after the reading fields in the constructor, but it describes the local device, so a refresh must not touch it; the same goes for the epub and book paths, which depend only on the book id. The method also does not judge which side is newer. Timestamps are plain strings here, and I do not want to rest ordering on their format. A caller with reading progress that is not yet uploaded should probably send it first, and that has to be checked wherever the method is put to use.

Building a book gives the same values as today. The progress and privacy fields are now assigned before the two file paths rather than after, but those paths are computed from the source item and its book id, so the order has no bearing on them. A missing reading still fails with a null dereference, and refreshReading dereferences the same sub-objects for a matching book, which its comment says. Two existing comments need widening: the class description, which speaks only of constructors filling the object, and the remark that the two primitives wait for the library-item constructor.

A test should build a book from a library item, set a field such as BookStory and flip isDownloading, then refresh with a changed reading and check that all fifteen reading values follow while those two stay. It should pin true for a single changed value, false for an identical item with position 0.3, and false with nothing altered for another id. One more case should start from an empty book given only a BookID, since the library manager fills books field by field from a cursor and those need refreshing too.

@@ -2,7 +2,8 @@
  * Holds one book's catalogue, pricing, reading-progress, download and local-file state as public
  * mutable fields that other code reads and writes directly. The constructors decide how it is
  * filled: the no-argument one leaves the declared defaults, one takes a MooBookV2 search result,
- * and one copies a library item's book and reading sub-objects field by field. The seven list
+ * and one copies a library item's book and reading sub-objects field by field. refreshReading()
+ * later takes over the reading of a newer library item for the same book. The seven list
  * fields are static, so every instance shares one set of spine, bookmark, highlight, nav-point,
  * CFI and weight lists. clear() empties that shared set for all books at once.
  */
@@ -13,6 +14,7 @@
 import com.bratatro.mooreader.Data.DocumentAllData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MooBookItem {
 
@@ -157,7 +159,7 @@
     public double READING_PROGRESS;
     /**
      * These two are primitives with no initializer, so they read 0.0 and false until the
-     * library-item constructor assigns them.
+     * library-item constructor or refreshReading() assigns them.
      */
     public boolean READING_PRIVATE;
 
@@ -204,6 +206,61 @@
         this.BookCoverURL = book.library_item.book.cover_url ;
         this.IS_18X = book.library_item.book._$18x;
 
+        copyReading(book);
+        // The epub and book paths come from helper methods on the source item, keyed by the book
+        // id, not from the temp-folder pattern used for CoverFile.
+        this.EpubFile = book.getEpubFileName(book.library_item.book.id);
+        this.BookFile = book.getBookFilePath(book.library_item.book.id);
+        this.isDownloading = book.isDownloading;
+    }
+
+
+    /**
+     * Calls clear() on each of the seven static lists, so clearing through any one book empties
+     * the data seen through every instance. Each list must already be assigned, since all of them
+     * start null.
+     */
+    public void clear() {
+        bookContentList.clear();
+        bookmarkList.clear();
+        highLightsList.clear();
+        navPointsList.clear();
+        bookmarkCFIList.clear();
+        highlightCFIList.clear();
+        bookWeightsList.clear();
+    }
+
+    /**
+     * Takes over the reading state of a newer library item for the same book and leaves all other
+     * fields alone. An item whose book id differs from BookID changes nothing. Returns true when
+     * at least one reading value differed. The item's sub-objects may not be null, as in the
+     * library-item constructor.
+     */
+    public boolean refreshReading(DocumentAllData.ItemsBean book) {
+        if (!Objects.equals(this.BookID, book.library_item.book.id)) {
+            return false;
+        }
+        // POSITION is compared after the same narrowing that copyReading applies.
+        boolean changed = !Objects.equals(this.READING_ID, book.library_item.reading.id)
+                || !Objects.equals(this.READING_STATE, book.library_item.reading.state)
+                || !Objects.equals(this.CREATED_AT, book.library_item.reading.created_at)
+                || !Objects.equals(this.STARTED_AT, book.library_item.reading.started_at)
+                || !Objects.equals(this.TOUCHED_AT, book.library_item.reading.touched_at)
+                || !Objects.equals(this.ENDED_AT, book.library_item.reading.ended_at)
+                || !Objects.equals(this.PERMALINK_URL, book.library_item.reading.permalink_url)
+                || !Objects.equals(this.COMMENTS_COUNT, book.library_item.reading.comments_count)
+                || !Objects.equals(this.HIGHLIGHTS_COUNT, book.library_item.reading.highlights_count)
+                || !Objects.equals(this.POSITION, (float) book.library_item.reading.position)
+                || !Objects.equals(this.POSITION_UPDATE_AT, book.library_item.reading.position_updated_at)
+                || this.RATING != book.library_item.reading.rating
+                || !Objects.equals(this.LOCATION_CFI, book.library_item.reading.location)
+                || this.READING_PROGRESS != book.library_item.reading.progress
+                || this.READING_PRIVATE != book.library_item.reading.privateX;
+        copyReading(book);
+        return changed;
+    }
+
+    private void copyReading(DocumentAllData.ItemsBean book) {
         this.READING_ID = book.library_item.reading.id;
         this.READING_STATE = book.library_item.reading.state;
         this.CREATED_AT = book.library_item.reading.created_at;
@@ -219,29 +276,8 @@
         this.POSITION_UPDATE_AT = book.library_item.reading.position_updated_at;
         this.RATING = book.library_item.reading.rating;
         this.LOCATION_CFI = book.library_item.reading.location;
-        // The epub and book paths come from helper methods on the source item, keyed by the book
-        // id, not from the temp-folder pattern used for CoverFile.
-        this.EpubFile = book.getEpubFileName(book.library_item.book.id);
-        this.BookFile = book.getBookFilePath(book.library_item.book.id);
         this.READING_PROGRESS = book.library_item.reading.progress;
         this.READING_PRIVATE = book.library_item.reading.privateX;
-        this.isDownloading = book.isDownloading;
-    }
-
-
-    /**
-     * Calls clear() on each of the seven static lists, so clearing through any one book empties
-     * the data seen through every instance. Each list must already be assigned, since all of them
-     * start null.
-     */
-    public void clear() {
-        bookContentList.clear();
-        bookmarkList.clear();
-        highLightsList.clear();
-        navPointsList.clear();
-        bookmarkCFIList.clear();
-        highlightCFIList.clear();
-        bookWeightsList.clear();
     }
 
 }
